The planning list always shows every unit together with every event around it. For a group with a long course, that makes it hard to see the outline of the units, and the host screen has no way to ask for a shorter list.

Let the host switch the list to units only and back, with events shown by default as today. A group without units should still show its events. Switching should keep the reader at the same part of the plan, and scrolling to an event that is hidden should land on the unit it falls under.

The list has one presentation today. Units and events are flattened into one run of `EventColorRange` rows, and that run goes unchanged into `items` and, as the comment at that spot says, into both adapter lists. The only display switch among the fields is `readOnly`, which concerns the add buttons and not the rows. A reader who wants the outline of a course has to scroll past every event between two unit headers.

The natural place for the choice is the end of `rebuildItems`, once `elements` is complete and before anything is copied out of it. Dropping the event rows there means the code that pairs headers with ranges keeps its numbering and its order, because it never learns that the option exists. Teaching the loop to skip ranges would touch several branches for the same result.

Another way would be to leave `items` alone and give only the adapter a shorter list. I rule that out because the field comment says that positions found in `items` are used directly as recycler positions. If `items` held six rows while the adapter showed two, every position lookup would point at the wrong row or past the end. So `items` has to shrink together with what the adapter receives, and both keep getting the same objects.

That leaves a gap: once event rows leave `items`, nothing records where they were. I therefore keep the full run in a second private list, `allRows`, filled on every rebuild whether or not events are hidden. It holds the same row objects, not copies, so the cost is one more list of references. Its order is the order of the complete list, which is exactly what is needed to say which unit an event sits under.

The filter tests for `PLANNING_ITEM_TYPE_PLANNING`, the same constant that `scrollToEvent` matches on, and drops those rows while keeping everything else. I prefer that to keeping only unit rows. If a row of some further type ever reaches this list, hiding events is no reason to lose it.

A group with no units needs a decision. Its rows all come straight from `events`, as the last branch before the copy shows, so filtering them would leave a blank list even though there is something to show. I apply the filter only when `units` is not empty. The option can therefore be on while events remain in view, and the comments on the field and on the filter have to say so.

Scrolling is where a simple filter would hurt. `scrollToEvent` looks for the event's row in `items`, and if nothing matches it does nothing. With events hidden, every such call would silently go nowhere. `ButtonScrollTask` calls `scrollToEvent` and `scrollToUnit`, so this is a path the program really uses, probably for jumping to a date as well.

I keep the existing search first and add a fallback only for the case where it fails and events are hidden. With the option off, a miss still scrolls nowhere, so callers get what they get now. The fallback walks `allRows` and counts how many rows it passes that are also in `items`. Since `items` is the same sequence with some objects left out, comparing object identity with the next shown row is enough, and I do not have to work out the filter rule a second time.

Take units A and B with events e1 before A, e2 and e3 after A, and e4 after B. The full run is e1, A, e2, e3, B, e4. Today `items` has those six rows and scrolling to e3 goes to position 3. With events hidden, `items` is A, B. The first search misses e3, the walk reaches it having passed only A, and the list scrolls to position 0. For e4 the walk has passed both headers and gives position 1.

The event e1 is the awkward one, because no shown row stands above it. The count is still -1 when the walk reaches it, and I raise that to 0, so the list goes to the first unit header, the closest thing on display. An event that is not in the list at all must stay distinct from this case, so the helper returns -1 for it and the caller leaves the list where it is.

Switching raises the same question for the reader's place. Row 3 in the full list and row 3 in the short one have nothing to do with each other, and the recycler only knows indexes. Before changing the flag I take the first visible row from the `LinearLayoutManager` and look it up in `items`. After the rebuild I find the same row by kind and id and scroll to it. Matching by object would not work here, since a rebuild makes fresh rows. In the example, hiding events with e3 on top leads to A at 0, and showing them again with B on top leads to B at 4.

The lookup compares whether the row is an event as well as its id, because a unit and an event may well carry the same number. The visible position needs guarding too: before the first layout it is -1, and it could briefly exceed a list that has just shrunk. In either case I keep no anchor and simply rebuild. Setting the option to the value it already has returns early, so a host that sets it repeatedly does not make the list jump.

The setter goes through `rebuildItems` instead of filtering the kept rows again. That way the rows come from the current `units` and `events`, just as they do after a reload, and there is only one place that fills the lists. One thing still has to be checked: the adapter's stored scroll position is probably refreshed when it rebuilds, but if it is not, a jump to today could use an index from the previous set of rows.

Tests should use the six-row example. They should pin `items` at six rows by default and at A, B when events are hidden, then the scroll targets for e1, e3 and e4, and no scroll for an unknown event. They should also cover a group with events and no units, which must keep all its rows, and a switch in both directions with a known row on top. A unit and an event sharing an id make a good extra case for the lookup.

@@ -5,7 +5,8 @@
  * PlanningListAdapter to items. Callers fill units and events, then rebuildItems sorts them and
  * flattens them into EventColorRange rows that replace items and the adapter's lists. The scroll
  * and update helpers find rows in items by type and id, so items must stay in the adapter's order.
- * setGroupColor retints the chrome and rebuilds the rows.
+ * setGroupColor retints the chrome and rebuilds the rows. setEventsHidden reduces the rows to the
+ * unit headers, and allRows keeps the complete run so that a hidden event can still be located.
  */
 package com.melsavik.widget.planning;
 
@@ -63,10 +64,16 @@
     public final Context context;
     public final PlanningListView self = this;
     /**
-     * The flattened rows, in display order. They are replaced wholesale by rebuildItems, and
-     * positions found here are used directly as recycler positions.
+     * The flattened rows on display, in order, without the event rows while those are hidden. They
+     * are replaced wholesale by rebuildItems, and positions found here are used directly as
+     * recycler positions.
      */
     public final ArrayList<EventColorRange> items = new ArrayList<>();
+    /**
+     * Every row of the last rebuild, hidden ones included. items holds the same objects in the
+     * same order.
+     */
+    private final ArrayList<EventColorRange> allRows = new ArrayList<>();
     /**
      * Raw inputs sorted in place by rebuildItems. Together with units, their combined size decides
      * whether runOrShowEmpty runs its task.
@@ -80,6 +87,10 @@
      * When true, updateVisibility hides both add buttons.
      */
     public boolean readOnly;
+    /**
+     * When true, rebuildItems leaves the event rows out, unless the group has no units.
+     */
+    private boolean eventsHidden = false;
     public boolean refreshing = false;
     public int groupColor;
     public PlanningListCallback planningListCallback;
@@ -243,6 +254,20 @@
             elements.addAll(com.google.common.collect.Collections2.transform(events, fnMapper));
         }
 
+        allRows.clear();
+        allRows.addAll(elements);
+
+        // Without units there is no outline to reduce the list to, so the events stay.
+        if (eventsHidden && !units.isEmpty()) {
+            ArrayList<EventColorRange> shownRows = new ArrayList<>();
+            for (EventColorRange row : allRows) {
+                if (row.type != PlanningItemType.PLANNING_ITEM_TYPE_PLANNING) {
+                    shownRows.add(row);
+                }
+            }
+            elements = shownRows;
+        }
+
         // items and both adapter lists receive the same EventColorRange objects, so a title
         // changed through items is also seen by the adapter's lists.
         items.clear();
@@ -298,7 +323,8 @@
 
     /**
      * Linear search of items for the first planning row whose id equals the event's id. If none
-     * matches, nothing scrolls.
+     * matches because events are hidden, the list scrolls to the unit the event falls under.
+     * Otherwise nothing scrolls.
      */
     public final void scrollToEvent(Event event) {
         boolean found = false;
@@ -321,11 +347,41 @@
 
         if (found) {
             scrollToPosition(position);
-        }
-    }
-
-    /**
-     * Same search as scrollToEvent, but it matches unit rows against the unit's id.
+        } else if (eventsHidden) {
+            position = findShownPosition(true, event.getId().longValue());
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Looks a row up among all rows, hidden ones included, and returns its position in items. For
+     * a hidden row that is the nearest shown row above it, or the first row when none is above.
+     * Returns -1 when no row matches.
+     */
+    private int findShownPosition(boolean event, long id) {
+        int shown = -1;
+
+        for (EventColorRange row : allRows) {
+            // Advances only on rows that are also in items, which keeps the order of allRows.
+            if (shown + 1 < items.size() && items.get(shown + 1) == row) {
+                shown++;
+            }
+
+            // A unit and an event may share an id, so the kind of row has to match as well.
+            boolean eventRow = row.type == PlanningItemType.PLANNING_ITEM_TYPE_PLANNING;
+            if (eventRow == event && row.id == id) {
+                return Math.max(shown, 0);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Same search of items as scrollToEvent, but it matches unit rows against the unit's id. Unit
+     * rows are never hidden, so it needs no fallback.
      */
     public final void scrollToUnit(PlanningUnit unit) {
         boolean found = false;
@@ -563,4 +619,39 @@
         this.readOnly = readOnly;
         updateVisibility();
     }
+
+    public boolean isEventsHidden() {
+        return eventsHidden;
+    }
+
+    /**
+     * Switches between the full list and unit headers only. The rows are rebuilt at once, and the
+     * list returns to the row that was on top, or to its unit when that row is now hidden.
+     */
+    public void setEventsHidden(boolean eventsHidden) {
+        if (this.eventsHidden == eventsHidden) {
+            return;
+        }
+
+        EventColorRange topRow = null;
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) binding.recyclerView).getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // The position is -1 as long as nothing has been laid out.
+            int top = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (top >= 0 && top < items.size()) {
+                topRow = items.get(top);
+            }
+        }
+
+        this.eventsHidden = eventsHidden;
+        rebuildItems();
+
+        if (topRow != null) {
+            int position = findShownPosition(
+                    topRow.type == PlanningItemType.PLANNING_ITEM_TYPE_PLANNING, topRow.id);
+            if (position >= 0) {
+                scrollToPosition(position);
+            }
+        }
+    }
 }
